The order tab does not cope with the meal list shrinking or emptying underneath it. If TimeAct comes back with every meal removed, the tab offers to add meals but still shows the old meal's summary. The title still opens a choice of meals that no longer exist, and picking one stores an index into an empty list. If the stored index is past the end of the list, building the tab throws instead of showing anything. With no meals, the tab should drop the old summary and keep offering to add meals. A stale index should fall back to a meal that exists. Rebuilding should not leave the replaced summary watching for changes.

Today initTimeChecked has three outcomes once LogicCk hands back a non-null list. If the stored index is negative and the list has entries, it builds _times with yesterday's copy in slot 0, picks a meal and calls initHasTimes. If the stored index is negative and the list is empty, it only calls showDialogAddTimesForStart. If the stored index is zero or more, it turns the list into _times with toArray and calls initHasTimes, which reads _times[_iTime] at once, both for the title and for the new OrderAdapterSum.

The empty branch assumes it is only reached on a first start, when nothing has been shown yet. It is also reached from onActivityResult. A RESULT_OK from TimeAct means a saved change, and that change can remove every meal. In that case the previous OrderAdapterSum stays on the ListView with the summary of a meal that is gone. Its line-changed watcher stays registered. The title listener set by the earlier initHasTimes still opens showDialogMealChoice over the old _times array. Picking an entry there calls _adapterSum.switchTime and _logic.setItime with an index into meals that no longer exist.

That stored index is where the second weakness comes in. The branch for a non-negative index trusts it completely. Take a list of three entries, yesterday's copy plus two meals, with index 2 stored. If the list is later two entries long, toArray gives a two-element _times, and _times[2] in showTimeChecked throws ArrayIndexOutOfBoundsException before the tab shows anything. If the list is empty, the array has length 0 and any stored index fails the same way. TimeAct probably resets the index to -1 whenever it changes meals, as the comment in onActivityResult says. But the stale choice dialog above can write an index after the list has emptied, and nothing else in the tab checks it either.

The third weakness is smaller and shows up on every successful rebuild. initHasTimes assigns a fresh OrderAdapterSum to _adapterSum without calling removeLineChangedWatcher on the one it replaces. Only onDestroy ever releases an adapter, and it only sees the latest. So every RESULT_OK that rebuilds the tab leaves one more adapter listening for line changes for the rest of the fragment's life.

I want one small piece that does the release: a private releaseAdapter that calls removeLineChangedWatcher on the current adapter, if there is one, and then clears the field. onDestroy uses it instead of its own null check, which keeps its behaviour. initHasTimes calls it right before creating the new adapter. The empty state uses it too. Clearing the field matters because releasing twice would otherwise remove a watcher that is already gone. That can happen if the empty state is followed later by onDestroy.

For the empty state I add showNoTimes. It sets _times to null and _iTime to -1, releases the adapter and sets the ListView's adapter to null, so the removed meal's lines disappear. It also replaces the title listener with one that calls showDialogAddTimesForStart. Replacing the listener is what keeps showDialogMealChoice from ever running over a null or stale _times. I prefer that to a guard inside the choice dialog. It also gives the user a way back to the add-meals prompt after pressing cancel, which today leaves no route to TimeAct from this tab at all. I leave the title text alone. Setting it would mean calling WdTopBar's setText with something other than a meal, and I only know it is called with a TimeDO here.

The empty branch for a negative index now calls showNoTimes before the prompt. On a first start this changes nothing visible: _times is already null, there is no adapter, and the ListView gets a null adapter it did not have. The only addition is the title listener. After TimeAct empties the list, the stale summary and the stale choice are gone.

The branch for a non-negative index splits in two. If the list is empty, the stored index cannot mean anything, so I write -1 back through _logic.setItime. The next pass then works the choice out from scratch, and this pass falls into the same empty state and prompt. If the list has entries but the index is at or past its length, I clamp to the last entry and store that index. Clamping rather than resetting to -1 is deliberate. A reset would send the next pass through the branch that inserts yesterday's copy at index 0. In this branch the list already carries that copy from the earlier pass, so a second copy would be inserted and every later index would shift. The last entry also keeps the choice on the latest meal, not on yesterday's copy in slot 0.

I considered making the stale-but-non-empty case re-run the deadline logic on the list without its head. That leans on the list's head really being the inserted copy, which this branch cannot check. Clamping only depends on the length, which it can read.

With the two examples: the three-entry list with index 2 that becomes two entries long now shows entry 1 and stores 1, where it used to throw. An emptied list with a stored index now stores -1, shows no summary and prompts for meals, where it used to throw on _times[index] in a zero-length array. A RESULT_OK that empties the list from the negative-index path now drops the old adapter and its watcher, and stops offering the old meals under the title.

The ordinary paths keep their results. When meals exist and the index is negative, the slot arithmetic, the deadline comparisons, the midpoint rule and the stored index are untouched. When the stored index is in range, _times and the choice come out exactly as before. initHasTimes still sets the title text, the title listener and a new adapter for _times[_iTime]. It now also releases the previous adapter first, and on the first pass there is none to release.

Comments need to follow. The header says that with no meals the tab only offers TimeAct; it should also say that the previous summary is dropped and the title keeps offering TimeAct. The _times field comment should say the array is null while there are no meals. The comment in the stored-index branch has to mention the clamp, since "used as it is" is no longer always true.

A test should pin several cases. A RESULT_OK with an empty list after meals were shown leaves the ListView without an adapter, and the old adapter's watcher is removed exactly once, also across a later onDestroy. A stored index beyond a non-empty list selects and stores the last index. A stored index with an empty list stores -1 and shows the prompt. Two rebuilds in a row remove the first adapter's watcher. The regular first-start choice between yesterday's meal and the earliest coming meal still gives the same index for the 00:30 and 08:00 cases the existing comment describes.

@@ -2,8 +2,9 @@
  * Order tab: it chooses a meal, shows that meal's order summary through OrderAdapterSum and lets
  * the title switch meals. initTimeChecked reads LogicCk's meals, puts yesterday's copy of the
  * latest meal in slot 0 of _times, picks _iTime and stores that index in LogicCk. With no meals it
- * offers TimeAct, and a RESULT_OK from TimeAct rebuilds the choice. The title, the choice dialog
- * and the adapter all index _times with _iTime.
+ * drops whatever summary was shown before and offers TimeAct, also from the title, and a RESULT_OK
+ * from TimeAct rebuilds the choice. A stored index past the end of the list falls back to the last
+ * meal. The title, the choice dialog and the adapter all index _times with _iTime.
  */
 package com.seldevan.supply.ck;
 
@@ -40,7 +41,7 @@
 
   /** 当前选中的餐的下标 */
   private int _iTime;
-  /** 收货餐 */
+  /** 收货餐; null while there are no meals */
   private TimeDO[] _times;
 
   private LogicCk _logic = LogicCk.getIns();
@@ -80,9 +81,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (_adapterSum != null) {
-      _adapterSum.removeLineChangedWatcher();
-    }
+    releaseAdapter();
   }
 
   private void initTimeChecked() {
@@ -131,12 +130,27 @@
           initHasTimes();
           _logic.setItime(_iTime);
         } else {
+          // TimeAct may have removed every meal since the last pass, so whatever was shown for
+          // the old meals is dropped before offering to add new ones.
+          showNoTimes();
           showDialogAddTimesForStart();
         }
+      } else if (times.isEmpty()) {
+        // The stored index outlived the meals it pointed into. It is forgotten so the next pass
+        // works the choice out again, and the tab falls back to the empty state.
+        _logic.setItime(-1);
+        showNoTimes();
+        showDialogAddTimesForStart();
       } else {
         // An earlier pass already put yesterday's copy at index 0 of the list, so the stored
-        // _iTime is used as it is.
+        // _iTime is used as it is unless the list has since become shorter than it; then the
+        // last meal is taken and that index is stored instead. Resetting to -1 here would put a
+        // second copy of yesterday's meal at the head of the list.
         _times = times.toArray(new TimeDO[times.size()]);
+        if (_iTime >= _times.length) {
+          _iTime = _times.length - 1;
+          _logic.setItime(_iTime);
+        }
         initHasTimes();
       }
     }
@@ -152,8 +166,36 @@
       }
     });
 
+    // A rebuild after TimeAct replaces the adapter, so the old one stops watching line changes
+    // first.
+    releaseAdapter();
     _adapterSum = new OrderAdapterSum(this, _times[_iTime]);
     lv.setAdapter(_adapterSum);
+  }
+
+  /** 没有餐：清掉旧餐的汇总，点标题重新提示添加餐 */
+  private void showNoTimes() {
+    _times = null;
+    _iTime = -1;
+    releaseAdapter();
+    lv.setAdapter(null);
+    // The title must not open a choice of meals that no longer exist; it offers adding meals
+    // instead, also after the first prompt was cancelled.
+    wtb.setOnClickListenerTitle(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showDialogAddTimesForStart();
+      }
+    });
+  }
+
+  /** Stops the current adapter watching line changes and forgets it, so it is released once. */
+  private void releaseAdapter() {
+    if (_adapterSum != null) {
+      _adapterSum.removeLineChangedWatcher();
+      _adapterSum = null;
+    }
   }
 
   private void showTimeChecked() {
